The status gives no plain way to read the queue by position or to get the item the status points at. `getItemAt` looks like a positional accessor, but it takes an item id. `getItemIndex` is marked non-null yet returns null for unknown ids. Callers that want the current, preloaded or loading item have to join ids and lookups themselves, or reach into the public fields.

The status should answer these common queue questions directly:
- the item at a queue position, with null when the position is out of range;
- the position of an id, with a clear "not found" answer;
- the item ids in queue order;
- the current item and its position;
- the preloaded item and the loading item.

The status keeps its queue in two matched structures. `items` holds the queue in order. `itemIndexById` maps each item id to its position, and `setItems` rebuilds both together. Every public accessor for items goes through ids. `getItemById` goes from id to position to item. `getItemIndex` returns the map entry. `getItemAt` simply forwards to `getItemById`, and its own comment admits it looks the item up by id, not by position.

So the one method whose name promises positional access does not give it. A caller holding a position, such as a list adapter showing the queue, has to read the public `items` field directly, bounds checks included.

The id-to-position direction has its own awkwardness. `getItemIndex` is annotated `@NonNull`, but `SparseArray.get` returns null for an id that has no entry. A caller already guards against that, checking whether the index for the current item id is null before comparing it with `getItemCount() - 1`. The annotation lies and the null check is left to each caller.

There are three ids the status tracks: `currentItemId`, `preloadedItemId` and `loadingItemId`. For each, fetching the matching item means pairing the id getter with `getItemAt` by hand. `getItemAt(getLoadingItemId())` is how the loading item is fetched today.

I want the status itself to answer these questions, next to the data it already owns.

For positions I add `getQueueItemAt(int index)`. It returns `items.get(index)` when `index` is at least 0 and below `items.size()`, and null otherwise. That matches the nullable style of `getItemById` instead of throwing `IndexOutOfBoundsException`. For example, with stored ids [7, 9], `getItemAt(1)` today asks for item id 1 and gives null. `getQueueItemAt(1)` gives the item with id 9, and `getQueueItemAt(2)` gives null.

I leave `getItemAt` exactly as it is. A caller passes it the loading item id and relies on the id semantics, so renaming or reinterpreting it would break that. I only extend its comment to point readers at the positional method.

For the reverse direction I add `indexOfItemId(int itemId)`. It returns the mapped position, or -1 when the id is unknown, following the familiar `indexOf` convention. With ids [7, 9], `indexOfItemId(9)` gives 1. `indexOfItemId(4)` gives -1, where `getItemIndex(4)` gives null despite its annotation.

I considered fixing the annotation on `getItemIndex` instead. But `updateFromJson` unboxes its result directly after `getItemById` has found the id, and callers already handle the boxed form. A primitive companion avoids touching that existing contract. It also leaves `getItemIndex` and the internal queue rebuild untouched.

`getItemIds()` builds a fresh `int[]` from `items` in order, reading `getItemId()` on each entry just as `setItems` does when it fills the map. For ids [7, 9] it returns {7, 9}. It returns a copy, so a caller changing the array cannot disturb the two matched structures. I read the ids from `items`, not from `itemIndexById`, because the list holds the order. If two items shared an id, the map would keep only the later position, while the list still reports both.

The current item gets `getCurrentItem()`, which delegates to `getItemById(currentItemId)`, and `getCurrentItemIndex()`, which delegates to `indexOfItemId(currentItemId)`. With ids [7, 9] and current id 9, these give the item with id 9 and position 1. That is the position the caller compares against `getItemCount() - 1`; it can now use an int and -1 instead of a nullable Integer.

After a status is stopped, `updateFromJson` resets `currentItemId` to 0 and empties the queue if it had items. Both methods then report null and -1, since the queue is empty.

`getPreloadedItem()` and `getLoadingItem()` delegate the same way for `preloadedItemId` and `loadingItemId`.

An id of 0 is what `updateFromJson` stores for `preloadedItemId` and `loadingItemId` when the message lacks the key. I do not special-case 0; each helper behaves exactly like `getItemAt` with the same id. A queue item carrying id 0 is probably never produced by receivers, so in practice 0 gives null. Because the behaviour matches `getItemAt`, the existing loading-item lookup can switch to the new helper without any change in result.

None of this touches parsing, change bits, equality, hashing or the parcel layout. The new methods only read `items`, `itemIndexById` and the three id fields. `writeToParcel` and `CREATOR` are unaffected, and every existing accessor keeps its signature and result. The class header comment gains a sentence saying items can be read by id or by position, and that the tracked items can be fetched directly.

Tests should pin down the following, for a status built with item ids [7, 9], current 9 and preloaded 7:
- `getQueueItemAt` at -1, 0, 1 and 2 gives null, id 7, id 9 and null;
- `indexOfItemId` gives 0 and 1 for the known ids and -1 for an unknown one;
- `getItemIds` returns {7, 9}, and writing into it leaves `getItemCount` and lookups unchanged;
- `getCurrentItem` and `getPreloadedItem` return items 9 and 7;
- `getLoadingItem` returns null while `loadingItemId` is 0;
- after an update that makes `isStopped` true (player state IDLE with reason FINISHED and no loading item), `getCurrentItemIndex` is -1 and `getItemIds` is empty;
- `getItemAt(9)` still returns the item with id 9.

@@ -6,7 +6,8 @@
  * updateFromJson empties both once isStopped reports that playback has ended. writeToParcel
  * serializes the same fields, refreshing the custom data text from the parsed JSON first, and the
  * inner AutoplaySetter lets holders of getAutoplaySetter change the enclosing status's autoplay
- * flag.
+ * flag. Queue items can be read by id or by queue position, and the current, preloaded and
+ * loading items can be fetched directly.
  */
 package app.cast.data;
 
@@ -204,6 +205,26 @@
         return this.items.get(index);
     }
 
+    /**
+     * Returns the queue item at the given position in queue order, or null when the position is
+     * outside the queue; unlike getItemAt, the argument is a position and not an item id.
+     */
+    @Nullable
+    public LoadRequestData getQueueItemAt(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when no queue item has that id.
+     */
+    public int indexOfItemId(final int itemId) {
+        final Integer index = this.itemIndexById.get(itemId);
+        return (index == null) ? -1 : index;
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         if (this == o) {
@@ -282,12 +303,49 @@
         return this.preloadedItemId;
     }
 
+    /**
+     * Returns the queue item whose id is the preloaded item id, or null when none matches.
+     */
+    @Nullable
+    public LoadRequestData getPreloadedItem() {
+        return this.getItemById(this.preloadedItemId);
+    }
+
     public int getRepeatMode() {
         return this.repeatMode;
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the ids of the queue items in queue order; the array is a fresh copy, so changing it
+     * does not affect the status.
+     */
+    @NonNull
+    public int[] getItemIds() {
+        final int[] itemIds = new int[this.items.size()];
+        for (int i = 0; i < itemIds.length; ++i) {
+            itemIds[i] = this.items.get(i).getItemId();
+        }
+        return itemIds;
+    }
+
+    /**
+     * Returns the position of the current item in the queue, or -1 when the current item is not
+     * in the queue, e.g. once a stopped status has emptied the queue.
+     */
+    public int getCurrentItemIndex() {
+        return this.indexOfItemId(this.currentItemId);
+    }
+
+    /**
+     * Returns the queue item whose id is the current item id, or null when none matches.
+     */
+    @Nullable
+    public LoadRequestData getCurrentItem() {
+        return this.getItemById(this.currentItemId);
     }
 
     @Nullable
@@ -638,7 +696,8 @@
 
     @Nullable
     public LoadRequestData getItemAt(final int itemId) {
-        // Looks the item up by id, not by position, through getItemById.
+        // Looks the item up by id, not by position, through getItemById; getQueueItemAt reads an
+        // item by its position in the queue.
         return this.getItemById(itemId);
     }
 
@@ -648,6 +707,14 @@
 
     public int getLoadingItemId() {
         return this.loadingItemId;
+    }
+
+    /**
+     * Returns the queue item whose id is the loading item id, or null when none matches.
+     */
+    @Nullable
+    public LoadRequestData getLoadingItem() {
+        return this.getItemById(this.loadingItemId);
     }
 
     @Override
